Metrics specs can only ask for "long" and "lArr" values today. MediaDrm metrics bundles also hold int-valued and string-valued entries, such as error codes and version strings. A spec entry that asks for one of those with type "int" or "str" is treated as unsupported and dropped without any sign. Metrics specs should also accept "int" and "str" entries and record them. A missing key should give a recognisable placeholder, as the existing metric types do, so a missing key can be told apart from a skipped entry. Property reading and the existing metric types must not change.

In collectFrom, the supported flag decides up front which types each source can serve. A MediaDrm accepts "str" and "bArr". A PersistableBundle on API 28+ accepts only "long" and "lArr". Any other type leaves supported false, and the entry is skipped before PropertyRecorder.isEnabled is even asked. The bundle is what collectAll passes in from drm.getMetrics(), so a metrics spec can reach only long scalars and long arrays. Int and string metrics are unreachable, however the spec is written.

The bundle branch that reads the value is inline, nested inside the isDrm/else-if chain with its own try/catch. The MediaDrm side already has a small reader, readDrmProperty, that returns a value or null. Adding two more types inline would make that branch deeper. So I want a matching readBundleValue(PersistableBundle, String, String) next to readDrmProperty. It returns the value for "long", "int", "lArr" or "str". It returns null on a throw or an unknown type, which collectFrom already treats as "record nothing". The else-if branch then becomes a single call, just like the isDrm branch.

For the new types I follow the conventions already in place for missing keys. "long" uses getLong(name, -1L), and the comment says -1 stands for absent. "lArr" records an empty JSONArray instead of skipping. So "int" uses getInt(name, -1) and yields -1 when the key is absent. "str" yields "" when getString returns null, which mirrors readDrmProperty turning a null platform string into "". The "long" and "lArr" behaviour moves into the helper unchanged, comments included.

Some inline alternatives are possible. One is another else-if inside the existing try. Another is widening the supported check and letting the reader decide. I still keep the supported check as the gate and list the four bundle types there. Unsupported combinations then keep skipping before isEnabled, as they do now. A "bArr" request against a bundle stays unsupported. A "long" request against a MediaDrm stays unsupported too, and the comment's example still holds. The isDrm test also comes first, so a "str" entry in props still goes through readDrmProperty and never the bundle reader.

There is one edge case. BaseBundle's typed getters return the default on a type mismatch rather than throwing. An "int" request for a key stored as a long therefore records -1. A "str" request for a non-string key records "". That matches how "long" already behaves for mismatched keys, so I document it rather than add type probing. getInt and getString exist well below API 28, and the helper is only reached under the existing SDK_INT >= 28 check.

The values reach PropertyRecorder.record with type "int" or "str" and level as before. Record already receives "str" from the MediaDrm path. It probably stores the value without caring about the type, but its handling of "int" still has to be checked. The Javadoc on collectFrom should list which types each source supplies, so the "type the source can't supply" clause has concrete content. The comment above supported has to change as well, because it says a bundle accepts "only" two types.

Here are two examples. Take a metrics spec entry {"name":"m","type":"int"} and a bundle holding int 7 under "m". Today supported is false and nothing is recorded. With the new lines supported is true, readBundleValue returns 7, and record gets 7 with type "int". If the bundle lacks "m", it records -1. Now take {"name":"v","type":"str"} with no such key. Today it is skipped; afterwards it is recorded as "". An entry {"name":"c","type":"long"} with value 3 gives 3 both before and after.

A test should cover several points. It should check that "int" and "str" entries against a bundle record their values, or -1 and "" when absent. It should check that "long" and "lArr" keep their current results, including -1 and the empty array. A "str" entry against a MediaDrm should still go through readDrmProperty. Finally, "bArr" against a bundle and "int" against a MediaDrm should stay unsupported and record nothing.

@@ -63,8 +63,9 @@
     /**
      * Each spec entry is an object with "name" and "type"; entries that are not objects, have an
      * empty name, have a type the source can't supply, or are disabled by
-     * PropertyRecorder.isEnabled are skipped. A null value means nothing is recorded for that
-     * entry.
+     * PropertyRecorder.isEnabled are skipped. A MediaDrm supplies "str" and "bArr", and a
+     * PersistableBundle on API 28+ supplies "long", "int", "lArr" and "str". A null value means
+     * nothing is recorded for that entry.
      */
     public static void collectFrom(Object source, JSONArray specs, JSONObject out, String level) {
         for (int i = 0; i < specs.length(); i++) {
@@ -75,35 +76,15 @@
                 if (!TextUtils.isEmpty(name)) {
                     boolean isDrm = source instanceof MediaDrm;
                     // A MediaDrm source accepts only "str" and "bArr", and a PersistableBundle on
-                    // API 28+ accepts only "long" and "lArr"; for example
+                    // API 28+ accepts only "long", "int", "lArr" and "str"; for example
                     // {"name":"n","type":"long"} against a MediaDrm gives supported false.
-                    boolean supported = (isDrm && ("str".equals(type) || "bArr".equals(type))) || (Build.VERSION.SDK_INT >= 28 && (source instanceof PersistableBundle) && ("long".equals(type) || "lArr".equals(type)));
+                    boolean supported = (isDrm && ("str".equals(type) || "bArr".equals(type))) || (Build.VERSION.SDK_INT >= 28 && (source instanceof PersistableBundle) && ("long".equals(type) || "int".equals(type) || "lArr".equals(type) || "str".equals(type)));
                     if (supported && PropertyRecorder.isEnabled(spec)) {
                         Object value;
                         if (isDrm) {
                             value = readDrmProperty((MediaDrm) source, name, type);
                         } else if (Build.VERSION.SDK_INT >= 28 && source instanceof PersistableBundle) {
-                            PersistableBundle bundle = (PersistableBundle) source;
-                            try {
-                                if ("long".equals(type)) {
-                                    // A missing key yields the default -1, which is still
-                                    // recorded, so -1 stands for absent.
-                                    value = Long.valueOf(bundle.getLong(name, -1L));
-                                } else if ("lArr".equals(type)) {
-                                    long[] longArray = bundle.getLongArray(name);
-                                    if (longArray != null) {
-                                        // A missing array is recorded as an empty JSONArray rather
-                                        // than skipped.
-                                        value = new JSONArray(longArray);
-                                    } else {
-                                        value = new JSONArray();
-                                    }
-                                } else {
-                                    value = null;
-                                }
-                            } catch (Throwable ignored) {
-                                value = null;
-                            }
+                            value = readBundleValue((PersistableBundle) source, name, type);
                         } else {
                             value = null;
                         }
@@ -365,6 +346,36 @@
     }
 
     /**
+     * Reads a metrics value of the given type. Missing keys are still recorded: "long" and "int"
+     * yield -1, "lArr" an empty JSONArray and "str" an empty string. A key stored with another type
+     * gives the same placeholder. Returns null on a throw or an unknown type, so collectFrom skips
+     * the entry.
+     */
+    public static Object readBundleValue(PersistableBundle bundle, String name, String type) {
+        try {
+            if ("long".equals(type)) {
+                // A missing key yields the default -1, which is still recorded, so -1 stands for
+                // absent.
+                return Long.valueOf(bundle.getLong(name, -1L));
+            }
+            if ("int".equals(type)) {
+                return Integer.valueOf(bundle.getInt(name, -1));
+            }
+            if ("lArr".equals(type)) {
+                long[] longArray = bundle.getLongArray(name);
+                // A missing array is recorded as an empty JSONArray rather than skipped.
+                return longArray != null ? new JSONArray(longArray) : new JSONArray();
+            }
+            if ("str".equals(type)) {
+                String value = bundle.getString(name);
+                return value != null ? value : "";
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
      * Tolerates null so callers can release on every path without checking whether construction
      * succeeded.
      */
